The plan row keeps its twelve monthly figures in separately named slots, so any code that wants "the value for month n" or a yearly sum has to spell out all twelve getters by hand. Hand-written sums also throw NullPointerException as soon as one month is empty, because the slots are boxed Doubles. Callers should be able to read and write a month by its number, 1 to 12, and get a yearly total that skips empty months. A row with no figures at all should stay distinguishable from one that really totals zero.

Today the bean is pure storage. It has channel, orgId, orgName, year and period, plus twelve Double fields, planValue01 to planValue12, each with its own getter and setter. The comment on planValue12 says it plainly: the slots are separate fields rather than an array, so code that totals them must call each getter by name. The comment on planValue01 points out that unboxing a null slot, as in planValue01 + planValue02, throws NullPointerException. Together these describe the gap. Every caller that loops over months or adds up a year has to repeat twelve getter names and guard each one against null. It is easy to get that wrong, and each caller gets it wrong in its own way.

I want three things on the bean. The first is a getter that takes a month number. The second is a matching setter. The third is a total over the twelve slots that ignores null slots. The numbered accessors let a caller write a loop from 1 to 12 instead of a twelve-way copy. The total puts the null handling in one place, so each caller does not have to reinvent it.

I considered replacing the twelve fields with a Double array. That would make indexing trivial, but it breaks the getPlanValue01 to getPlanValue12 property names. Bean-based mappers, result-set binders and templates probably rely on those names, and the stored shape of the row should not change. So the fields and their accessors stay exactly as they are. The new accessors dispatch with a switch on the month number to the existing fields, which keeps both views on the same storage. Reflection on "planValue" plus a padded number was another option, but it is slower, hides typos until runtime, and does not fit a class that is otherwise plain getters and setters.

The month number runs from 1 to 12, matching the two-digit suffixes. Anything else, such as 0, 13 or a negative number, is a caller mistake. Quietly returning null would look like an empty month, so an out-of-range number throws IllegalArgumentException with the bad value in the message. The getter returns the stored Double unchanged, so null stays null, in line with the existing getters. The setter stores whatever it is given, including null, the same way the per-slot setters do.

For the total, I keep the existing meaning of null as "no figure", which the planValue01 comment describes as distinct from 0.0. The total starts as null. It adds each non-null slot and switches to a running sum the first time it meets a value. If every slot is null, the result is null rather than 0.0, so a row with no figures can still be told apart from a row whose figures sum to zero. The sum is built with getPlanValue in a loop, so it cannot drift out of line with the field mapping.

Here are some examples. A row with 1.0 in every slot totals 12.0 today only if a caller writes out twelve getters; the new total gives 12.0 directly. If planValue03 is null and the other eleven are 1.0, a hand-written chain of getters added with + throws NullPointerException when it unboxes the third slot. The new total returns 11.0. A fresh bean with nothing set returns null. A row holding 5.0 in month 1 and -5.0 in month 2 returns 0.0, which is not null. getPlanValue(7) returns the same object as getPlanValue07(). setPlanValue(12, 2.5) makes getPlanValue12() return 2.5. getPlanValue(0) and setPlanValue(13, 1.0) both throw IllegalArgumentException.

The header comment says the bean has "no validation or totals", and that is no longer true: there is now a range check on the month number and a total. The planValue12 comment also has to be reworded so it points to the numbered accessors instead of saying callers must name each getter. The planValue01 comment about unboxing stays true as written. Nothing about Serializable, the String fields or the existing accessors changes.

Tests should cover several cases. They should check that getPlanValue(n) and setPlanValue(n, v) line up with each named accessor for all twelve n. They should check that month values 0 and 13 throw. They should check that the total skips null slots, that it returns null for an empty row, and that it returns 0.0 when the values really cancel out.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of plan figures as a plain mutable bean: channel, organisation, year and period
  * strings alongside twelve numbered Double slots, planValue01 to planValue12. Getters and setters
- * store and return each value unchanged, with no validation or totals.
+ * store and return each value unchanged; the slots can also be reached by month number, 1 to 12,
+ * and summed into a yearly total that skips absent months.
  */
 package bo;
 
@@ -52,9 +53,9 @@
     private Double planValue11;
 
     /**
-     * The twelve slots are separate fields rather than an array, so code that totals them must
-     * call each getter by name; a row with 1.0 in every slot sums to 12.0 only if none of the
-     * twelve is null.
+     * The twelve slots are separate fields rather than an array; getPlanValue(int) and
+     * setPlanValue(int, Double) reach them by month number, and getPlanTotal() sums them while
+     * skipping null slots, so a row with 1.0 in eleven slots and one null totals 11.0.
      */
     private Double planValue12;
 
@@ -98,6 +99,52 @@
 		this.period = period;
 	}
 
+	/**
+	 * Returns the plan value for the given month, 1 to 12, exactly as stored; null stays null.
+	 *
+	 * @throws IllegalArgumentException if month is outside 1 to 12
+	 */
+	public Double getPlanValue(int month) {
+		switch (month) {
+		case 1: return planValue01;
+		case 2: return planValue02;
+		case 3: return planValue03;
+		case 4: return planValue04;
+		case 5: return planValue05;
+		case 6: return planValue06;
+		case 7: return planValue07;
+		case 8: return planValue08;
+		case 9: return planValue09;
+		case 10: return planValue10;
+		case 11: return planValue11;
+		case 12: return planValue12;
+		default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
+
+	/**
+	 * Stores the plan value for the given month, 1 to 12; null is stored as given.
+	 *
+	 * @throws IllegalArgumentException if month is outside 1 to 12
+	 */
+	public void setPlanValue(int month, Double value) {
+		switch (month) {
+		case 1: planValue01 = value; break;
+		case 2: planValue02 = value; break;
+		case 3: planValue03 = value; break;
+		case 4: planValue04 = value; break;
+		case 5: planValue05 = value; break;
+		case 6: planValue06 = value; break;
+		case 7: planValue07 = value; break;
+		case 8: planValue08 = value; break;
+		case 9: planValue09 = value; break;
+		case 10: planValue10 = value; break;
+		case 11: planValue11 = value; break;
+		case 12: planValue12 = value; break;
+		default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
+
 	public Double getPlanValue01() {
 		return planValue01;
 	}
@@ -193,4 +240,19 @@
 	public void setPlanValue12(Double planValue12) {
 		this.planValue12 = planValue12;
 	}
+
+	/**
+	 * Sums the twelve slots, skipping null ones. Returns null when every slot is null, so a row
+	 * with no figures stays distinct from one whose figures total 0.0.
+	 */
+	public Double getPlanTotal() {
+		Double total = null;
+		for (int month = 1; month <= 12; month++) {
+			Double value = getPlanValue(month);
+			if (value != null) {
+				total = (total == null ? 0.0 : total) + value;
+			}
+		}
+		return total;
+	}
 }
